Annotations in this list are kept in order, and that order is what callers see when they walk the list. Today an annotation can only be appended to the end. A caller who wants one placed before or between others has to remove and re-add everything after the insertion point. There is also no public way to ask where an annotation, or the first annotation with a given key, sits in the list. Please allow inserting an annotation at a chosen position, and allow looking up that position by annotation or by key. Existing append, set and remove behaviour must stay as it is.

The list exposes positional operations in some places but not in others. There is `get(int)`, `set(int, NetGraphAnnotation)` and `remove(int)`, but `add(NetGraphAnnotation)` always calls `this.list.add(annotation)` and so always appends. The javadoc promises that list order is maintained, so order clearly matters to the owner of the list. Yet the only ordering a caller can produce is arrival order. To put an annotation in second place in a list of three, a caller has to remove the last two, add the new one, and add the two back. Each removal clears the owner and each add sets it again.

The second gap is finding a position at all. To use `set(int, ...)` or `remove(int)` a caller needs an index. Nothing public hands one out. `keyToIndex(key)` is already called from `set` and `remove` by key, and it probably lives in the parent list class, so it may not be reachable from outside the package. The search by identity exists only inside `remove(NetGraphAnnotation)`, which walks a `toArray()` snapshot and compares with `==`.

I want three things. First, an insert at a given index, as `add(int, NetGraphAnnotation)`, mirroring the overloads of `java.util.List`. Second, `indexOf(NetGraphAnnotationKey)`. Third, `indexOf(NetGraphAnnotation)` with the same identity semantics as the existing removal. `remove(NetGraphAnnotation)` can then use the identity lookup instead of keeping its own loop, so lookup and removal cannot drift apart. The plain `add` javadoc should say "to the end", because there is now a second add that does not append.

Another option is a dedicated "move" or "bring to front" operation. That is narrower than what callers actually need. With insertion plus `indexOf`, a move is just a remove followed by an insert, and both steps already manage the owner correctly. Adding a list-at-index or array-at-index insert would also fit, but nothing needs it yet, so I am leaving it out.

The insert follows the pattern of the existing `add`. A null annotation throws `IllegalArgumentException("null annotation")`. Then `verifyListExists(1)` is called, which probably creates the backing list when it is missing; plain `add` relies on exactly that before touching `this.list`. I check the bounds explicitly, before `packagePrivateSetOwner(this.owner)` runs. That way a rejected index leaves the annotation's owner untouched and not half-adopted. The rule is the same as `ArrayList.add(int, Object)`: 0 through `size()` inclusive is valid, and `size()` means append. The message gives both index and size.

For `indexOf(key)`, a missing backing list returns -1 without calling `keyToIndex`, which is the same guard that `set` and `remove` by key use. Otherwise any negative result from `keyToIndex` is normalised to -1, since the callers in this file only ever test `>= 0`. `indexOf(annotation)` walks `this.list` directly, compares with `==`, and returns the first hit or -1. Both reject a null argument with the same messages the file already uses: "null key" and "null annotation".

Take the list [A, B, C]. Today `add(D)` gives [A, B, C, D], and nothing can give [A, D, B, C] short of removing B and C and adding them back. After the change, `add(1, D)` gives [A, D, B, C] with D owned by the list's owner, and `add(3, D)` gives [A, B, C, D] just like the old append. `add(4, D)` throws `IndexOutOfBoundsException` with "index 4, size 3", and D's owner is not changed. `indexOf(B)` is 1. `indexOf(X)`, for an annotation not in the list, is -1, even if X equals B by `equals`, because the match is by identity.

After the rework, `remove(NetGraphAnnotation)` behaves the same as before. The old loop took a snapshot, and the comment there explains that the snapshot index equals the list index only because the loop breaks straight after removing. Now the index comes from a search that finishes before anything is removed, so that subtlety and its comment go away. It still removes only the first identical occurrence, still clears that annotation's owner, and still returns null when the annotation is absent or there is no backing list. The null check with its message stays at the top of `remove`.

Existing callers use `add(annotation)`, `get` by key and by layer, `set` by key, `remove` by annotation and by key, `addAll`, `toArray` and `populate`. Every one of those keeps its signature and result. The new methods are overloads with distinct parameter types, so calls with a typed argument resolve as before. One thing I should still check is whether the parent class already declares an `indexOf` with a conflicting return type. That seems unlikely given how this subclass defines its own typed `get`, `set` and `remove`.

Tests should cover several cases. Insert at 0, in the middle, and at `size()` on a populated list. Insert at 0 on a list whose backing list was never created, such as one built with only an owner. Insert at -1 and at `size() + 1`, each throwing and leaving the owner unchanged. Check that an inserted annotation reports the list's owner. For `indexOf`, check that it is by identity (an equal but distinct annotation gives -1), that it returns the first index when the same key appears twice, and that it returns -1 on a list with no backing list. Finally, `remove(NetGraphAnnotation)` should still clear the owner and return null for an absent annotation.

@@ -86,7 +86,7 @@
   // --------------------------------------------------------
 
   /**
-   * Adds a specified annotation to this list. Maintains list order.
+   * Adds a specified annotation to the end of this list. Maintains list order.
    * 
    * @param annotation NetGraphAnnotation to be added, not null.
    * @return True.
@@ -100,6 +100,28 @@
     annotation.packagePrivateSetOwner(this.owner);
     verifyListExists(1);
     return this.list.add(annotation);
+  }
+
+
+  /**
+   * Inserts a specified annotation at a specified position. Annotations at and after that
+   * position move up by one and keep their relative order.
+   * 
+   * @param index Position, from 0 up to and including size(), at which to insert.
+   * @param annotation NetGraphAnnotation to be inserted, not null.
+   */
+  public void add(int index, NetGraphAnnotation annotation) {
+    if (annotation == null) {
+      throw new IllegalArgumentException("null annotation");
+    }
+    verifyListExists(1);
+    // Bounds are checked before the owner is set, so a rejected insert leaves the annotation
+    // untouched.
+    if (index < 0 || index > this.list.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + this.list.size());
+    }
+    annotation.packagePrivateSetOwner(this.owner);
+    this.list.add(index, annotation);
   }
 
 
@@ -172,6 +194,50 @@
       }
     }
     return objectWithKey;
+  }
+
+
+  /**
+   * Gets the position of the first NetGraphAnnotation with a specified key.
+   * 
+   * @param key NetGraphAnnotationKey, not null, to search for.
+   * @return Index of the first annotation with key, or -1 if none has it.
+   */
+  public int indexOf(NetGraphAnnotationKey key) {
+    if (key == null) {
+      throw new IllegalArgumentException("null key");
+    }
+    int whichObject = -1;
+    if (this.list != null) {
+      int foundIndex = keyToIndex(key);
+      if (foundIndex >= 0) {
+        whichObject = foundIndex;
+      }
+    }
+    return whichObject;
+  }
+
+
+  /**
+   * Gets the position of a specified annotation. Matches by identity, not equals.
+   * 
+   * @param annotation NetGraphAnnotation to search for, not null.
+   * @return Index of the annotation, or -1 if it is not in this list.
+   */
+  public int indexOf(NetGraphAnnotation annotation) {
+    if (annotation == null) {
+      throw new IllegalArgumentException("null annotation");
+    }
+    int whichObject = -1;
+    if (this.list != null) {
+      for (int objectIndex = 0; objectIndex < this.list.size(); objectIndex++) {
+        if (this.list.get(objectIndex) == annotation) {
+          whichObject = objectIndex;
+          break;
+        }
+      }
+    }
+    return whichObject;
   }
 
   /**
@@ -279,16 +345,12 @@
     }
     NetGraphAnnotation removedAnnotation = null;
     if (this.list != null) {
-      NetGraphAnnotation myObjects[] = toArray();
-      for (int objectIndex = 0; objectIndex < myObjects.length; objectIndex++) {
-        // Matches by identity, not equals. The snapshot index equals the list index because the
-        // loop stops right after the removal.
-        if (myObjects[objectIndex] == annotation) {
-          removedAnnotation = (NetGraphAnnotation)this.list.remove(objectIndex);
-          if (removedAnnotation != null) {
-            removedAnnotation.packagePrivateSetOwner(null);
-          }
-          break;
+      // Matches by identity, not equals, through indexOf so that lookup and removal agree.
+      int whichObject = indexOf(annotation);
+      if (whichObject >= 0) {
+        removedAnnotation = (NetGraphAnnotation)this.list.remove(whichObject);
+        if (removedAnnotation != null) {
+          removedAnnotation.packagePrivateSetOwner(null);
         }
       }
     }
